Sign-up often fails without a word. If the registration or code request comes back unsuccessful, the loader closes and nothing else happens. If an error occurs while sending, the user gets no message either. An empty reply, an unreadable reply or one without a status or message throws inside the callback instead of telling the user anything.

Every outcome that leaves the user on this screen should end in a clear message: a server failure, a broken reply, no connection or a send error. The loader should open and close on the UI thread, whichever thread the callback runs on.

Today the screen validates the three fields and calls tryRegister. That method shows the shared loader and fires a GET request. On status "1" it chains into sendOTP, which shows the same loader again and fires a second request. Both callbacks begin by dismissing the loader. After that they only act inside `if (isSuccess)`. When `isSuccess` is false, the loader closes and the method ends. The user sees the button again with no hint that anything went wrong.

The catch blocks behave the same way. The comment in tryRegister's catch says so outright: it "only hides the loader and logs the trace; the user sees no message". sendOTP's catch has no comment, but it does exactly the same thing. If building the URL or sending the request throws, the screen falls silent. Someone who taps the button again gets the same silence.

The success branches are not much safer. `loginResponse.getStatus_code().equals("1")` assumes the status is present. `loginResponse.getMessage().equals(...)` assumes the message is present. `otpResponse.getMessage().equals("Success")` assumes the same. They also assume the parse gave back an object at all. Gson probably returns null for an empty body, and it throws a syntax exception for text that is not JSON. Either way, the exception escapes from `onResponse`, which is declared to throw only IOException. What happens next depends on NetworksUtil, which still has to be checked. At best the user again sees nothing.

There is also a threading smell. The callbacks post every toast through `runOnUiThread`, so they probably run off the main thread. Yet they call `loaderDialog.dismiss()` directly, and sendOTP, reached from inside tryRegister's callback, calls `loaderDialog.show()` directly. Touching a Dialog from a worker thread is not allowed on Android. The shared fields make it worse. The Runnables read `otpResponse.getMessage()` and `loginResponse.getMessage()` only when they run, so a later reply could replace the field before the toast reads it.

I want one small set of private helpers that both flows share. `showLoader` and `hideLoader` each post their work through `runOnUiThread`. `showMessage` posts a short toast. `messageOr` picks the server's message when it is present and non-empty, and a fallback otherwise. `parseReply` wraps the Gson call and returns null on any exception. The eight repeated show/dismiss blocks and the four hand-written toast Runnables then shrink to single calls.

I considered wrapping each existing dismiss in its own Runnable where it stands. That would double the boilerplate that already makes these callbacks hard to read. It would also leave the ordering question open. `runOnUiThread` runs immediately on the main thread and queues otherwise. Routing both show and hide through it keeps their order intact. In the chained case, tryRegister's `hideLoader` is queued before sendOTP's `showLoader`, so the dialog closes and reopens in that order. It does not end up closed while the code request is in flight.

The fallback texts are constants beside the fields. There is one for a failed registration, "Could not complete sign up, please try again". There is one for a failed code request, "Could not send the verification code, please try again". The existing "Please check your internet connection" moves into a constant unchanged, so the no-network toast reads exactly as before. When the server sends a message, that message still wins. The "Email Id already registered" redirect to LoginActivity keeps its exact string comparison. It now reads `"...".equals(replyMessage)` so that a missing message cannot throw, and it still finishes this screen.

Status checks become `"1".equals(loginResponse.getStatus_code())` and `"0".equals(...)`. A reply with no status now falls into the last branch and shows the server's message or the registration fallback. It no longer throws. The OTP check likewise becomes `"Success".equals(replyMessage)`. Here `replyMessage` is copied out of the parsed reply into a final local before anything is posted, and it is null when the parse itself failed. A null reply and a reply without a message both take the else branch and show the fallback.

I keep the `loginResponse` and `otpResponse` fields and still assign them. They are private, and removing them is not what this work is about. Their comment, and the sentence in the class comment saying Runnables read messages from them, become false, so both are rewritten. Toast text is now copied out before posting.

For a failed request I also log `respCode` and `message` under the existing "OTP" and "Okhttp" tags, so a failure can be told apart in the log. The user-facing text stays generic, since the callback's `message` is probably a transport-level string and not something meant for the user. The existing `Log.i("Okhttp", response)` gets a prefix. Android's Log refuses a null message, and prefixing makes the call safe for any body.

Consider a registration that comes back with `isSuccess` false and, say, `respCode` 500. Today the loader is dismissed and nothing else happens. With the new code the loader is hidden, the code and message are logged, and the toast "Could not complete sign up, please try again" appears. The user stays on the filled-in form and can retry.

Consider a code request that succeeds at the transport level but whose body is `{"otp":"1234"}` with no message. Today `otpResponse.getMessage()` is null and `.equals("Success")` throws NullPointerException out of the callback. With the new code `replyMessage` is null, `"Success".equals(null)` is false, and the user sees "Could not send the verification code, please try again". An empty body takes the same path through `parseReply` returning null. A body with message "Success" behaves as today: OTPActivity opens with the same extras, including the serialized reply.

Both catch blocks now hide the loader, print the trace and show the matching fallback. The comment in tryRegister's catch is rewritten, because the user now does see a message. sendOTP's catch gets the same wording. The comment in tryRegister's onNoNetwork stays true, since the hide is queued ahead of the toast. Nothing changes in the request URLs, the extras handed to OTPActivity, the validation rules or the redirect. The activity's public shape stays the same, so LoginActivity's plain `startActivity` and the Robolectric `buildActivity(...).setup()` keep working.

A test should drive both callbacks through a stubbed NetworksUtil and pin down several cases. An unsuccessful response should show the registration fallback toast and leave the loader closed. An empty or non-JSON body should show a fallback instead of throwing. A reply without a status or message should do the same. A server message should be shown verbatim when present. The "already registered" reply should still open LoginActivity and finish. Status "1" should end with the loader showing for the code request.

@@ -2,9 +2,10 @@
  * Collects a name, email and phone number, validates them, and registers the user through a GET
  * request. When registration succeeds, a second request asks for a one-time code, and OTPActivity
  * opens with that code and the user's details. tryRegister calls sendOTP from its success
- * callback, and both share one loader dialog. Parsed replies are kept in fields so Runnables
- * posted to the UI thread can read their messages. The country picker defaults to the network's
- * country when the device reports one.
+ * callback, and both share one loader dialog, which is always shown and hidden on the UI thread.
+ * Every outcome that keeps the user on this screen ends in a toast: a failed request, an empty or
+ * unreadable reply, a reply without a status or message, a missing connection or an error while
+ * sending. The country picker defaults to the network's country when the device reports one.
  */
 package com.garneno.app.activity;
 
@@ -40,12 +41,19 @@
    */
   private CountryCodePicker ccp;
   /**
-   * Each field holds the most recent parsed reply, read later by UI-thread Runnables for the toast
-   * text.
+   * Each field holds the most recent parsed reply, or null when the reply could not be read. Toast
+   * text is copied out before it is posted, so a later reply cannot change a waiting message.
    */
   private LoginResponse loginResponse;
   private OtpResponse otpResponse;
   private Dialog loaderDialog;
+
+  /**
+   * Shown when a request fails or its reply carries no message of its own.
+   */
+  private static final String REGISTER_FAILED = "Could not complete sign up, please try again";
+  private static final String OTP_FAILED = "Could not send the verification code, please try again";
+  private static final String NO_NETWORK = "Please check your internet connection";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,7 @@
    */
   private void sendOTP(String ccd, final String name, final String email, final String phone, String token) {
 
-    if (loaderDialog != null)
-      loaderDialog.show();
-    else {
-      initLoaderDialog();
-      loaderDialog.show();
-    }
+    showLoader();
 
     try {
       NetworksUtil.getInstance(). doGetRequest(SignUpActivity.this,
@@ -140,15 +143,20 @@
                       token, ccp.getSelectedCountryCodeWithPlus()), new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, int respCode, String message, String response) throws IOException {
-                  if (loaderDialog.isShowing())
-                    loaderDialog.dismiss();
-                  if (isSuccess) {
+                  hideLoader();
+                  if (!isSuccess) {
+                    Log.e("OTP", "OTP request failed: " + respCode + " " + message);
+                    showMessage(OTP_FAILED);
+                  } else {
 
                     Log.e("OTP", "OTP response received");
-                    otpResponse = Utilities.getGson().fromJson(response, OtpResponse.class);
+                    otpResponse = parseReply(response, OtpResponse.class);
+                    // An empty or unreadable reply leaves no message, which is handled like any
+                    // other non-"Success" reply.
+                    final String replyMessage = otpResponse != null ? otpResponse.getMessage() : null;
                     // Only a message exactly equal to "Success" opens OTPActivity; any other
-                    // message is shown as a toast and the user stays here.
-                    if (otpResponse.getMessage().equals("Success")) {
+                    // message, or none, is shown as a toast and the user stays here.
+                    if ("Success".equals(replyMessage)) {
                       // This screen is not finished, so going back from the code screen returns
                       // here with the fields still filled.
                       Intent i = new Intent(SignUpActivity.this, OTPActivity.class);
@@ -163,13 +171,7 @@
                       i.putExtra("response", Utilities.getGson().toJson(otpResponse, OtpResponse.class));
                       startActivity(i);
                     } else {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          Toast.makeText(SignUpActivity.this, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                      });
+                      showMessage(messageOr(replyMessage, OTP_FAILED));
                     }
                   }
 
@@ -177,22 +179,16 @@
 
                 @Override
                 public void onNoNetwork() {
-                  if (loaderDialog.isShowing())
-                    loaderDialog.dismiss();
-
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      Toast.makeText(SignUpActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                  });
-
+                  hideLoader();
+                  showMessage(NO_NETWORK);
                 }
               });
     } catch (Exception e) {
-      if (loaderDialog.isShowing())
-        loaderDialog.dismiss();
+      // A failure while building or sending the request hides the loader, logs the trace and
+      // asks the user to try again.
+      hideLoader();
       e.printStackTrace();
+      showMessage(OTP_FAILED);
     }
   }
 
@@ -201,77 +197,122 @@
   }
 
   /**
-   * Shows the loader, sends the registration request, and on status "1" chains into sendOTP.
+   * Shows the loader on the UI thread; calls made from a network callback are queued behind any
+   * hide that was posted before them.
+   */
+  private void showLoader() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loaderDialog == null)
+          initLoaderDialog();
+        if (!loaderDialog.isShowing())
+          loaderDialog.show();
+      }
+    });
+  }
+
+  private void hideLoader() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loaderDialog != null && loaderDialog.isShowing())
+          loaderDialog.dismiss();
+      }
+    });
+  }
+
+  private void showMessage(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Returns the server's message when it has one, otherwise the given fallback.
+   */
+  private static String messageOr(String message, String fallback) {
+    return message != null && message.length() > 0 ? message : fallback;
+  }
+
+  /**
+   * Parses a reply body, returning null for an empty or unreadable body instead of throwing.
+   */
+  private <T> T parseReply(String response, Class<T> type) {
+    try {
+      return Utilities.getGson().fromJson(response, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shows the loader, sends the registration request, and on status "1" chains into sendOTP. Any
+   * other outcome shows the server's message, or a generic one when there is none.
    */
   private void tryRegister(final String name, final String email, final String phone, String token, String countryCode) {
 
-    if (loaderDialog != null)
-      loaderDialog.show();
-    else {
-      initLoaderDialog();
-      loaderDialog.show();
-    }
+    showLoader();
     try {
       NetworksUtil.getInstance(). doGetRequest(SignUpActivity.this,
               UrlUtil.getRegisterURL(name, email, phone, token, countryCode), new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, int respCode, String message, String response) throws IOException {
-                  if (loaderDialog.isShowing())
-                    loaderDialog.dismiss();
-                  if (isSuccess) {
-
-                    Log.i("Okhttp", response);
-                    loginResponse = Utilities.getGson().fromJson(response, LoginResponse.class);
-                    // Status "1" fetches a fresh token, which shadows the parameter, and requests
-                    // the code with the picker's current "+<code>".
-                    if (loginResponse.getStatus_code().equals("1")) {
-                      // send the one-time code, then verify it in OTPActivity
-                      String token = FirebaseIDService.getToken();
-                      sendOTP(ccp.getSelectedCountryCodeWithPlus(), name, email, phone, token);
-                    } else if (loginResponse.getStatus_code().equals("0") &&
-                            loginResponse.getMessage().equals("Error : Email Id already registered ! Login using your Email Id")) {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          Toast.makeText(SignUpActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                          startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
-                          finish();
-                        }
-                      });
-                    } else {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          Toast.makeText(SignUpActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                      });
-                    }
+                  hideLoader();
+                  if (!isSuccess) {
+                    Log.e("Okhttp", "Register request failed: " + respCode + " " + message);
+                    showMessage(REGISTER_FAILED);
+                    return;
+                  }
+
+                  Log.i("Okhttp", "Register response: " + response);
+                  loginResponse = parseReply(response, LoginResponse.class);
+                  if (loginResponse == null) {
+                    showMessage(REGISTER_FAILED);
+                    return;
+                  }
+                  final String replyMessage = loginResponse.getMessage();
+                  // Status "1" fetches a fresh token, which shadows the parameter, and requests
+                  // the code with the picker's current "+<code>".
+                  if ("1".equals(loginResponse.getStatus_code())) {
+                    // send the one-time code, then verify it in OTPActivity
+                    String token = FirebaseIDService.getToken();
+                    sendOTP(ccp.getSelectedCountryCodeWithPlus(), name, email, phone, token);
+                  } else if ("0".equals(loginResponse.getStatus_code()) &&
+                          "Error : Email Id already registered ! Login using your Email Id".equals(replyMessage)) {
+                    runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+
+                        Toast.makeText(SignUpActivity.this, replyMessage, Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+                        finish();
+                      }
+                    });
+                  } else {
+                    // A missing status or message still tells the user that sign up did not go
+                    // through.
+                    showMessage(messageOr(replyMessage, REGISTER_FAILED));
                   }
                 }
 
                 @Override
                 public void onNoNetwork() {
                   // The loader is hidden first so the connection toast is not covered by it.
-                  if (loaderDialog.isShowing())
-                    loaderDialog.dismiss();
-
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      Toast.makeText(SignUpActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                  });
-
+                  hideLoader();
+                  showMessage(NO_NETWORK);
                 }
               });
     } catch (Exception e) {
-      // A failure while building or sending the request only hides the loader and logs the trace;
-      // the user sees no message.
-      if (loaderDialog.isShowing())
-        loaderDialog.dismiss();
+      // A failure while building or sending the request hides the loader, logs the trace and
+      // asks the user to try again.
+      hideLoader();
       e.printStackTrace();
+      showMessage(REGISTER_FAILED);
     }
   }
 }
